When an item's data is something other than a JSON object, such as an array, a string or an explicit JSON null, resolving it fails with a bare ClassCastException. Malformed input should surface as the JSONException that the resolve entry point already declares, with a message saying what kind of value arrived, so that bad data is handled as bad data and is easier to trace.

The resolve method takes its data as a plain Object and casts it straight to JSONObject while calling resolveItem. The comment above the casts admits the consequence: anything that is not a JSONObject ends in ClassCastException. That is an unchecked exception about Java types, although the method signature declares JSONException. A caller that prepares for the declared failure is therefore bypassed by the simplest kind of malformed item, one where the JSON holds the wrong sort of value.

The two casts deserve different treatment. The template is chosen by the program, so a template that is not an ItemTemplateBase is a programming error, and ClassCastException suits it. The data most likely comes from a parsed document, so its shape is an input matter. I leave the template cast alone and keep it first, so a call with both arguments wrong still fails on the template. Only the data goes through a small private helper, asItemObject, which returns the object or throws JSONException. Catching ClassCastException around the resolveItem call would be shorter, but it would also swallow cast failures from deeper inside resolving and mislabel them as bad item data.

Two values need care. A Java null passes the present cast without complaint and reaches resolveItem, so the helper hands it on unchanged; rejecting it would be a separate decision about absent data. JSONObject.NULL is different: it is a real object standing for the JSON literal null, it is not a JSONObject, and it fails the cast today. Its own class name would mean little in a message, so I report it simply as null. For everything else the simple class name is enough to point at the mistake. I keep the value itself out of the message, since an array could be arbitrarily long.

Take a JSONArray passed as data with a valid ItemTemplateBase. Under the present lines the cast throws ClassCastException before resolveItem is entered. Under the new lines the call throws JSONException with the text "Item data must be a JSON object but was JSONArray". The string "abc" gives the same text ending in String, and JSONObject.NULL gives it ending in null. A proper JSONObject is returned by the helper as the same instance, so resolveItem receives exactly what it receives now.

The header comment says that resolve only casts its arguments, which stops being true, so it has to change along with the comment inside the method. The visible difference for callers is the exception type for wrong data; whether anything relies on catching ClassCastException here still has to be checked, though that seems unlikely given the declared exception. A test should pin down the JSONException and its message for an array, a string and JSONObject.NULL, and confirm that a foreign template still produces ClassCastException even when the data is wrong too.

@@ -2,8 +2,8 @@
  * Turns a parsed item template plus its JSON data into a value. ItemWrapper templates have their
  * "items" list parsed and are wrapped in ItemsValue. TextStateHolder templates go to the text
  * resolver and are wrapped in TextValue. Both resolvers are reached through the divContext given
- * to the constructor. resolve is the TemplateResolver entry point and only casts its arguments
- * before calling resolveItem.
+ * to the constructor. resolve is the TemplateResolver entry point: it casts the template, checks
+ * that the data is a JSON object and then calls resolveItem.
  */
 package unnamed;
 
@@ -56,10 +56,29 @@
 
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) throws JSONException {
-        // The casts throw ClassCastException if the template is not an ItemTemplateBase or the
-        // data is not a JSONObject.
+        // The cast throws ClassCastException if the template is not an ItemTemplateBase. Data of
+        // the wrong kind is an input error, so asItemObject reports it as JSONException.
         ItemTemplateBase divTemplate = (ItemTemplateBase) entityTemplate;
-        return resolveItem(parsingContext, divTemplate, (JSONObject)data);
+        return resolveItem(parsingContext, divTemplate, asItemObject(data));
+    }
+
+    // Returns the data as a JSONObject, or throws JSONException naming the kind of value that was
+    // found instead. A Java null is passed on as it is.
+    private static JSONObject asItemObject(Object data) throws JSONException {
+        if (data == null || data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+
+        String actual;
+
+        if (data == JSONObject.NULL) {
+            // The JSON literal null is an object of its own, whose class name would say little.
+            actual = "null";
+        } else {
+            actual = data.getClass().getSimpleName();
+        }
+
+        throw new JSONException("Item data must be a JSON object but was " + actual);
     }
 
     public ItemsTemplateResolver2(com.yandex.div2.z0 divContext) {
